The input row has a "get code" area, and tapping it calls the OnGetCodeListener. Nothing stops the user from tapping again straight away, so each tap can send another verification-code request. The view also gives callers no way to show how long the user must wait.

The row should be able to run a resend countdown that a caller starts once a code has been requested. While it runs, the code area should show the remaining seconds and ignore taps. When it ends, it should restore the button's text and become tappable again. Callers should be able to cancel it, change the countdown text and learn when it finishes. The countdown should stay accurate if the view leaves the window for a while.

Today the get-code part of this view is only a click relay. In init the code area gets getCodeClickListener, and that listener calls getCodeListener.onGetCode() whenever a listener is set. getCodeButton is looked up with findViewById(R.id.btn_get_code) and stored in a field. Nothing in the class reads that field afterwards, so the button text never changes and the area never becomes unclickable. A screen that uses this row for SMS login has to build its own timer and reach into the row's child views, or accept that users can send a request on every tap. This is the view's own job: it owns the code area, so it should own the resend lockout too.

I want a countdown that the caller starts explicitly, not one that starts by itself on click. Starting on click would change what a tap does today, and the caller usually knows better when a request really went out, for example only after the phone number passes validation. So the click keeps calling onGetCode exactly as it does now, and the caller calls startCodeCountDown(seconds) when it decides the wait applies. cancelCodeCountDown stops the countdown early, for example when the request fails. isCodeCountingDown reports the state. setCodeCountDownFormat changes the text, and setOnCodeCountDownListener, with a new nested OnCodeCountDownListener interface, reports the natural end. All of these are additions, so setOnGetCodeListener, setEditContent and getEditContent keep their signatures and their results. Reading back a trimmed phone number after setEditContent, or an empty string from a view built with an empty attribute set, is unaffected.

I considered several ways to drive the timer. android.os.CountDownTimer is the obvious one, but it lives outside the view's lifecycle and has to be cancelled and recreated by hand. Posting a Runnable on the view with postDelayed and removeCallbacks keeps everything on the view's own handler. It also stops cleanly when the view leaves the window. I'll use a single final Runnable field, countDownTick, so the same instance can always be removed.

A naive tick that just decrements a counter every 1000 ms has two problems. Posted delays drift. And once I remove the callbacks in onDetachedFromWindow, the countdown would freeze while the view is detached and start again from the same number later. That would let a user who leaves and returns wait longer than needed, or the row would report stale seconds. So I'll store an absolute end time, countDownEndTime, taken from SystemClock.elapsedRealtime(). Each tick recomputes the remaining seconds from it, rounding up with (left + 999) / 1000. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

When left is positive, the tick stores the rounded-up seconds in countDownRemaining and updates the text. It then posts itself again after left % 1000 milliseconds, or 1000 when that remainder is zero, so the next tick lands on the next whole-second boundary. When left is no longer positive, it calls finishCountDown(true). In onAttachedToWindow, if a countdown is still running, I remove any pending tick and post one right away. That tick either shows the correct remaining seconds or ends the countdown if the deadline passed while the view was detached. onDetachedFromWindow only removes the pending tick, so no Runnable outlives the window and keeps the view alive.

Here is a worked example. With startCodeCountDown(60), the start method records the end time 60000 ms ahead, sets countDownRemaining to 60 and shows "60s" at once. It then posts the first tick 1000 ms later. At that tick, left is about 59000 minus a few milliseconds of drift, say 58995. That gives a remaining value of 59 and a next delay of 995, so the display keeps counting down whole seconds. When left reaches zero or below, the original text comes back and the button and area are enabled again. With startCodeCountDown(1), the view shows "1s", and the first tick after 1000 ms finds left at or below zero and finishes. A view detached at "42s" and reattached 30 seconds later shows "12s" on its first tick, not "42s".

The state flag is countDownRemaining greater than zero; zero means idle. The start method ignores seconds of zero or below and does nothing if getCodeButton was not found, because there would be nothing to show. It captures the button's current text in codeButtonText only when no countdown is running already. That way a restart during a countdown does not save "37s" as the text to restore. A restart removes the pending tick before posting a new one, so two tick chains never run side by side.

While counting, both getCodeButton and codeLayout are disabled, so a touch on the area no longer performs a click and the button can look greyed out through its own state list. Disabling alone is not enough, though. performClick() on a disabled view still calls its click listener, and code such as tests drives clicks that way. So getCodeClickListener also returns early while countDownRemaining is above zero, before it checks getCodeListener. Outside a countdown the listener behaves exactly as before: with a listener set, one click calls onGetCode once.

finishCountDown restores codeButtonText, re-enables both views and resets the counter to zero. Its boolean argument controls whether the finish listener is called. The natural end passes true. cancelCodeCountDown passes false, because the caller asked for the stop and already knows about it. Cancel also removes the pending tick and does nothing when idle, so calling it twice or before any start is harmless.

The text comes from a format string, so this view adds no string resources or styleable attributes. The default is the constant DEFAULT_COUNT_DOWN_FORMAT, "%ds", applied with String.format to the remaining seconds. A caller that wants "Resend in %d s" passes that to setCodeCountDownFormat. Passing null or an empty string falls back to the default, and a change during a running countdown updates the text at once. A format that does not accept one integer throws from String.format the next time it is applied. I'll note that in the method's comment instead of swallowing it, in line with how the rest of the class trusts its inputs.

I also have to fix the comments this makes untrue. The class header says a click on the code area calls the OnGetCodeListener; it should now say that clicks are ignored while a resend countdown runs, and that callers start the countdown. The comment in init about the whole code area taking the click gets the same qualification. The note there about field initializers running before init still holds. It also covers the new countDownTick and countDownFormat fields, which are ready before init runs.

Nothing in init's attribute handling changes. The code area's visibility still follows inputShowCode, and the countdown works the same whether the area is visible or GONE. When the area is GONE there is simply nothing to see. Hint, input type and clear-button behaviour are untouched.

A test should pin down several things. After startCodeCountDown(60), the button shows "60s", the code area is disabled, isCodeCountingDown is true, and a performClick on the area does not call the OnGetCodeListener. After advancing the clock past the deadline, the original button text is back, the area is enabled, the finish listener has fired once, and a click calls onGetCode again. cancelCodeCountDown should restore the text without firing the finish listener. setCodeCountDownFormat with "%d秒" during a countdown should change the visible text right away. A restart mid-countdown should still restore the text from before the first start.

@@ -2,14 +2,18 @@
  * Input row that inflates an icon, an EditText, a clear button and an optional get-code area, and
  * styles them from XML attributes. A focus listener and a text watcher both set the clear button's
  * visibility, a click on the clear button empties the field, and a click on the code area calls
- * the OnGetCodeListener. Callers write text with setEditContent, which moves the cursor to the
- * end, and read it back trimmed with getEditContent.
+ * the OnGetCodeListener unless a resend countdown is running. Callers start that countdown with
+ * startCodeCountDown once a code has been requested; while it runs the get-code button shows the
+ * remaining seconds and the code area is disabled, and when it ends the original text comes back.
+ * Callers write text with setEditContent, which moves the cursor to the end, and read it back
+ * trimmed with getEditContent.
  */
 package com.android.comlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +34,31 @@
     private TextView getCodeButton;
     private OnGetCodeListener getCodeListener;
     private View codeLayout;
+
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds";
+    private OnCodeCountDownListener countDownListener;
+    // Seconds left on the get-code countdown; 0 means no countdown is running.
+    private int countDownRemaining;
+    // Deadline on the elapsedRealtime clock, so time spent detached still counts.
+    private long countDownEndTime;
+    // The button text from before the countdown started, put back when it ends.
+    private CharSequence codeButtonText;
+    private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countDownEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countDownRemaining = (int) ((left + 999) / 1000);
+                showCountDownText();
+                // Wake up on the next whole-second boundary.
+                long delay = left % 1000;
+                postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                finishCountDown(true);
+            }
+        }
+    };
 
     /**
      * Only the XML-inflation constructor exists, so this view is built from layout files.
@@ -140,7 +169,8 @@
         });
         getCodeButton = findViewById(R.id.btn_get_code);
         // getCodeClickListener is already set here because field initializers run before the
-        // constructor body calls init; the click is taken by the whole code area.
+        // constructor body calls init; the click is taken by the whole code area and is ignored
+        // while a resend countdown runs.
         codeLayout.setOnClickListener(getCodeClickListener);
     }
 
@@ -174,9 +204,97 @@
         getCodeListener = listener;
     }
 
+    /**
+     * 开始获取验证码倒计时，倒计时期间获取验证码区域不可点击
+     */
+    public void startCodeCountDown(int seconds) {
+        if (getCodeButton == null || seconds <= 0) {
+            return;
+        }
+        removeCallbacks(countDownTick);
+        // Keep the text from before the first start, so a restart does not save "37s".
+        if (countDownRemaining <= 0) {
+            codeButtonText = getCodeButton.getText();
+        }
+        countDownRemaining = seconds;
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCodeButton.setEnabled(false);
+        codeLayout.setEnabled(false);
+        showCountDownText();
+        postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * 取消验证码倒计时，恢复按钮文字，不回调倒计时结束监听
+     */
+    public void cancelCodeCountDown() {
+        if (countDownRemaining > 0) {
+            removeCallbacks(countDownTick);
+            finishCountDown(false);
+        }
+    }
+
+    /**
+     * 是否正在验证码倒计时
+     */
+    public boolean isCodeCountingDown() {
+        return countDownRemaining > 0;
+    }
+
+    /**
+     * 设置倒计时文字格式，需包含一个整数占位符，如 "%ds"；为空时使用默认格式
+     */
+    public void setCodeCountDownFormat(String format) {
+        countDownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNT_DOWN_FORMAT : format;
+        if (countDownRemaining > 0) {
+            showCountDownText();
+        }
+    }
+
+    /**
+     * 设置倒计时结束监听
+     */
+    public void setOnCodeCountDownListener(OnCodeCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    private void showCountDownText() {
+        getCodeButton.setText(String.format(countDownFormat, countDownRemaining));
+    }
+
+    private void finishCountDown(boolean notify) {
+        countDownRemaining = 0;
+        getCodeButton.setText(codeButtonText);
+        getCodeButton.setEnabled(true);
+        codeLayout.setEnabled(true);
+        if (notify && countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownRemaining > 0) {
+            // Recompute at once; the deadline may have passed while detached.
+            removeCallbacks(countDownTick);
+            post(countDownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
     private OnClickListener getCodeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick still reaches a disabled view, so the countdown is checked here too.
+            if (countDownRemaining > 0) {
+                return;
+            }
             if (getCodeListener != null) {
                 getCodeListener.onGetCode();
             }
@@ -186,4 +304,8 @@
     public interface OnGetCodeListener {
         void onGetCode();
     }
+
+    public interface OnCodeCountDownListener {
+        void onCountDownFinish();
+    }
 }
